Rebuilding the prayer alarms destroys the old schedule before the new one is known to be valid. `setAdzan` clears notifications, cancels the scheduled alarms and empties the alarm table, and only afterwards reads most of the user's preferences. If one of those reads throws, for example because an opsi value is stored with the wrong type, the user is left with a partial table and no scheduled adzan. A rebuild that fails while it works out the new alarms must leave the previous schedule and notifications untouched. A successful rebuild must give the same alarms, labels and order as today.

`setAdzan` currently mixes two jobs. It decides which alarms should exist, and it writes them to the database as it decides. Near the top it calls `deleteAllNotif`, `AlarmReceiver.cancelReminderAllAlarm` and `dbHelper.deleteAllAlarm`, and everything after that point inserts rows one at a time. `AlarmReceiver.setReminderAlarms` runs only at the very end, so nothing is scheduled again until every earlier step has succeeded.

The trouble is that the steps in between can fail. `createAdzanAlarm` sets the opsi with `prefs.getInt(opsiKey, 0)`, and the default 0 only helps when the key is unset. If the key holds a value of another type, `SharedPreferences` throws a `ClassCastException`. The booleans go through `safeGetBoolean`, so this class already expects mistyped preferences, but the opsi read has no such protection. `SunnahTimes(prayerTimes)` is also constructed after the table has been emptied, so a failure there would do the same damage.

Take a concrete case. Isya is enabled and `alarmcheckeditem5` holds the string "1" instead of an Int. Under the present lines, the notifications are cleared, the old alarms are cancelled and the table is emptied. The loop then inserts the enabled prayers that come before Isya and throws when it reaches Isya. The table is left with a partial list, and `setReminderAlarms` never runs. The user has no scheduled adzan at all, including for prayers whose settings are perfectly fine.

With the new lines, the same input throws inside `buildPrayerAlarms`, while `setAdzan` is still assembling its list. `replaceAlarms` is never reached, so the notifications, the scheduled alarms and the rows from the previous rebuild all stay as they were. The caller still gets the same `ClassCastException`. What differs is the state left behind, and that is the whole point of the change.

The cure is therefore one of ordering: work out the full list of `Alarm` objects first, and touch stored state only once that list is complete. Creating an `Alarm` needs only prayer times, preferences and a formatter, so nothing in the planning step requires the database. That makes the boundary natural, and I can express it in the signatures: the builders take no `Context`, while `replaceAlarms` takes the `Context` and a finished list.

I considered giving the opsi read the same treatment as `safeGetBoolean`, that is, catching the exception and falling back to 0. That would silently change which opsi the user gets, and it would protect only that one read. Any other failure during planning would still arrive after the table had been emptied. Reordering covers every failure in the planning step without my having to guess what a broken value was meant to be.

A database transaction is the other obvious candidate. It could roll back the rows, but it would not bring back the alarms that `cancelReminderAllAlarm` has already cancelled or the notifications that `deleteAllNotif` has removed. It would also depend on what `DatabaseHelper` offers, which would still have to be checked. Planning first needs nothing new from that class.

The smallest version of this idea would keep one long function and swap each insert for an append to a list. I prefer to split it, because the function already falls into four parts: the daily prayers, the Friday alarm, the last third of the night, and the reminders. With a builder for each, `setAdzan` reads as a plan followed by a replacement, and a later alarm type has an obvious place that is not in the middle of database writes. The Friday and night builders yield at most one alarm, so they return `Alarm?`, and `listOfNotNull` drops the ones that are switched off.

The successful path has to stay exactly as it is. The list is concatenated in today's insertion order: prayers, then Friday, then the night alarm, then reminders. `replaceAlarms` keeps the sequence of clearing notifications, cancelling, emptying, inserting and scheduling. The cancel still precedes the delete, which matters because `cancelReminderAllAlarm` probably reads the stored rows to know what to cancel. The schedule is still handed over from `dbHelper.alarms` and not from my in-memory list, since the stored rows probably carry ids that the fresh objects lack.

As an ordinary example, take `isPria` true, `alarmjumat` on, dhuhr at 12:01 and asr at 15:20 local time. Today the Friday alarm gets the label "Jum'at 12:01>Next: Ashar 15:20", fires at dhuhr's instant and has only `Alarm.FRI` set. `buildJumatAlarm` gives the same label, time, opsi key and day. With `isPria` false, the present condition short-circuits before it reads `alarmjumat`, and the inverted guard does the same before returning null.

Two small things move as a consequence. `semuaHari` is now needed by three builders, so it becomes a private property of the object with the same seven days. `SunnahTimes` is still constructed on every call, even when `alarm7` is off, but it is now constructed before anything is cleared. I keep it unconditional so that the conditions under which it could throw do not change.

There are limits that I accept. If an insert fails inside `replaceAlarms`, or the process dies between the delete and the last insert, the table can still end up incomplete. Closing that gap belongs in the database layer. After a failed rebuild the retained alarms also keep the times of the earlier calculation, which may be slightly off for the new day. Slightly old prayer times seem clearly better than silence, and the next successful call replaces them.

Callers need no change. The main activity, the daily update receiver and the prayer time fragments call `setAdzan` with the same four arguments and use no result. The comments do need care, because the file header describes clearing first and inserting afterwards, which stops being true. I also want the comment beside `prefs.getInt` to say that a mistyped value throws, since that is the reason the ordering matters and someone could otherwise fold the two steps back together.

The main test should build a valid schedule, store a string under `alarmcheckeditem5` with Isya enabled, call `setAdzan` again and expect the `ClassCastException`. It should then assert that the stored alarms equal those from the first call. A second test should run two successful rebuilds in a row and check that the count does not grow. A third should switch on every alarm type plus a reminder, and pin the labels, days and order, so that the split into builders is shown to leave the normal result alone.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the full set of stored prayer alarms from one PrayerTimes value and the user's
- * preferences. setAdzan first clears old notifications and channels, cancels scheduled reminders
- * and empties the alarm database. It then inserts an Adzan alarm for each enabled prayer, an
- * optional Friday alarm, an optional last-third-of-night alarm and any selected pre-prayer
- * reminders. Finally it hands the database's alarm list to AlarmReceiver for scheduling. Times are
- * absolute epoch milliseconds from the given day, and the weekdays travel separately on each
- * Alarm.
+ * preferences. setAdzan works in two steps. It first builds the complete list in memory: an Adzan
+ * alarm for each enabled prayer, an optional Friday alarm, an optional last-third-of-night alarm
+ * and any selected pre-prayer reminders. Only then does it clear old notifications and channels,
+ * cancel scheduled reminders, empty the alarm database, insert the new alarms and hand the
+ * database's alarm list to AlarmReceiver for scheduling. A preference that cannot be read
+ * therefore fails before the previous schedule is touched. Times are absolute epoch milliseconds
+ * from the given day, and the weekdays travel separately on each Alarm.
  */
 package com.talderix.hijrahapp.util
 
@@ -36,6 +37,11 @@
  * Utility class untuk mengatur jadwal Adzan dan Pengingat sholat
  */
 object AdzanScheduler {
+
+    // Semua hari
+    private val semuaHari = listOf(
+        Alarm.MON, Alarm.TUES, Alarm.WED, Alarm.THURS, Alarm.FRI, Alarm.SAT, Alarm.SUN
+    )
     
     /**
      * Fungsi safe untuk membaca SharedPreferences boolean
@@ -55,6 +61,9 @@
     
     /**
      * Mengatur semua jadwal Adzan berdasarkan PrayTime dan preferensi pengguna
+     *
+     * Daftar alarm disusun lengkap di memori lebih dulu. Jadwal lama baru diganti setelah semua
+     * preferensi berhasil dibaca, jadi kegagalan membaca preferensi tidak menghapus jadwal lama.
      */
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     fun setAdzan(
@@ -67,6 +76,25 @@
         // local formats as "04:35".
         val spf = SimpleDateFormat("HH:mm", Locale.getDefault())
         spf.timeZone = TimeZone.getDefault()
+
+        val sunnahTimes = SunnahTimes(prayerTimes)
+
+        // None of the builders touches the database or the notifications. A preference stored with
+        // an unexpected type throws here, while the previous schedule is still in place.
+        val alarms = buildPrayerAlarms(isPria, prayerTimes, prefs, spf) +
+            listOfNotNull(
+                buildJumatAlarm(isPria, prayerTimes, prefs, spf),
+                buildTahajudAlarm(sunnahTimes, prefs, spf)
+            ) +
+            buildReminderAlarms(prayerTimes, prefs)
+
+        replaceAlarms(context, alarms)
+    }
+
+    /**
+     * Mengganti seluruh jadwal lama dengan daftar alarm yang sudah lengkap
+     */
+    private fun replaceAlarms(context: Context, alarms: List<Alarm>) {
         deleteAllNotif(context)
 
         // Existing schedules are cancelled and the table emptied before any insert, so repeated
@@ -75,10 +103,22 @@
         val dbHelper = DatabaseHelper.getInstance(context)
         dbHelper.deleteAllAlarm()
 
-        val sunnahTimes = SunnahTimes(prayerTimes)
-
-        val semuaHari = listOf(Alarm.MON, Alarm.TUES, Alarm.WED, Alarm.THURS, Alarm.FRI, Alarm.SAT, Alarm.SUN) // Semua hari
-
+        alarms.forEach { dbHelper.addAlarm(it) }
+
+        // Because deleteAllAlarm ran earlier in this call, the database list at this point holds
+        // the alarms inserted here.
+        AlarmReceiver.setReminderAlarms(context, dbHelper.alarms)
+    }
+
+    /**
+     * Menyusun alarm Adzan untuk setiap sholat wajib yang aktif
+     */
+    private fun buildPrayerAlarms(
+        isPria: Boolean,
+        prayerTimes: PrayerTimes,
+        prefs: SharedPreferences,
+        spf: SimpleDateFormat
+    ): List<Alarm> {
         // Each entry holds the preference key, the prayer instant and the next prayer instant; the
         // next instant is used only in the label. Isya's next is prayerTimes.fajr. mapOf keeps
         // insertion order, so alarms are added Subuh through Isya.
@@ -90,6 +130,7 @@
             "Isya"    to Triple("alarmcheckeditem5", prayerTimes.isha, prayerTimes.fajr)
         )
 
+        val alarms = mutableListOf<Alarm>()
         for ((prayerName, data) in prayersWithNext) {
             val (opsiKey, currentPrayer, nextPrayer) = data
 
@@ -115,7 +156,7 @@
 
                 // The label reads "Saatnya <prayer> HH:mm>Next: HH:mm", for example "Saatnya
                 // Dzuhur 12:01>Next: 15:20". The alarm fires at the current prayer's instant.
-                DatabaseHelper.getInstance(context).addAlarm(
+                alarms.add(
                     createAdzanAlarm(
                         prefs,
                         "Saatnya $prayerName ${spf.format(
@@ -131,35 +172,60 @@
             }
         }
 
-        // The Friday alarm reuses dhuhr's time and alarmcheckeditem2's opsi. It is added whenever
+        return alarms
+    }
+
+    /**
+     * Menyusun alarm Jum'at, atau null jika tidak aktif
+     */
+    private fun buildJumatAlarm(
+        isPria: Boolean,
+        prayerTimes: PrayerTimes,
+        prefs: SharedPreferences,
+        spf: SimpleDateFormat
+    ): Alarm? {
+        // The Friday alarm reuses dhuhr's time and alarmcheckeditem2's opsi. It is built whenever
         // alarmjumat is on, even if the Dzuhur flag alarm2 is off.
-        if (isPria && prefs.safeGetBoolean("alarmjumat", false)) {
-            val daysJumat = listOf(Alarm.FRI) // Jumat
-
-            DatabaseHelper.getInstance(context).addAlarm(
-                createAdzanAlarm(
-                    prefs,
-                    "Jum'at ${spf.format(Date(prayerTimes.dhuhr.toEpochMilliseconds()))}>Next: Ashar ${spf.format(Date(
-                        prayerTimes.asr.toEpochMilliseconds()))}",
-                    prayerTimes.dhuhr.toEpochMilliseconds(),
-                    "alarmcheckeditem2",
-                    daysJumat
-                )
-            )
-        }
-
+        if (!isPria || !prefs.safeGetBoolean("alarmjumat", false)) return null
+
+        return createAdzanAlarm(
+            prefs,
+            "Jum'at ${spf.format(Date(prayerTimes.dhuhr.toEpochMilliseconds()))}>Next: Ashar ${spf.format(Date(
+                prayerTimes.asr.toEpochMilliseconds()))}",
+            prayerTimes.dhuhr.toEpochMilliseconds(),
+            "alarmcheckeditem2",
+            listOf(Alarm.FRI) // Jumat
+        )
+    }
+
+    /**
+     * Menyusun alarm sepertiga malam terakhir, atau null jika tidak aktif
+     */
+    private fun buildTahajudAlarm(
+        sunnahTimes: SunnahTimes,
+        prefs: SharedPreferences,
+        spf: SimpleDateFormat
+    ): Alarm? {
         // Off by default. When on, it repeats daily at SunnahTimes' last third of the night.
-        if (prefs.safeGetBoolean("alarm7", false)){
-            DatabaseHelper.getInstance(context).addAlarm(
-                createAdzanAlarm(
-                    prefs,
-                    "1/3 Malam ${spf.format(sunnahTimes.lastThirdOfTheNight.asDate())}>Waktu terbaik Tahajud",
-                    sunnahTimes.lastThirdOfTheNight.toEpochMilliseconds(),
-                    "alarmcheckeditem7",
-                    semuaHari
-                )
-            )
-        }
+        if (!prefs.safeGetBoolean("alarm7", false)) return null
+
+        return createAdzanAlarm(
+            prefs,
+            "1/3 Malam ${spf.format(sunnahTimes.lastThirdOfTheNight.asDate())}>Waktu terbaik Tahajud",
+            sunnahTimes.lastThirdOfTheNight.toEpochMilliseconds(),
+            "alarmcheckeditem7",
+            semuaHari
+        )
+    }
+
+    /**
+     * Menyusun pengingat sebelum sholat yang dipilih pengguna
+     */
+    private fun buildReminderAlarms(
+        prayerTimes: PrayerTimes,
+        prefs: SharedPreferences
+    ): List<Alarm> {
+        val alarms = mutableListOf<Alarm>()
 
         // Reminders are processed only when the key exists at all; an empty set still adds none.
         val hasReminders = prefs.contains("reminderpray")
@@ -195,13 +261,11 @@
                     // Key "4" produces "alarmcheckeditem3". Because forceOpsi is 2, prefs are
                     // never read for opsi here, so the key only fills the parameter.
                     val alarm = createAlarm(label, reminderTime, "alarmcheckeditem${key.toIntOrNull()?.let { it - 1 } ?: 0}", hari, 2, prefs)
-                    DatabaseHelper.getInstance(context).addAlarm(alarm)
+                    alarms.add(alarm)
                 }
             }
         }
-        // Because deleteAllAlarm ran earlier in this call, the database list at this point holds
-        // the alarms inserted here.
-        AlarmReceiver.setReminderAlarms(context, DatabaseHelper.getInstance(context).alarms)
+        return alarms
 
 
 
@@ -216,7 +280,8 @@
         val alarm = Alarm()
         alarm.time = time
         alarm.label = label
-        // Falls back to 0 when the key is unset.
+        // Falls back to 0 when the key is unset, but throws when the stored value is not an Int.
+        // setAdzan therefore builds every alarm before it clears the previous schedule.
         alarm.opsi = prefs.getInt(opsiKey, 0)
         hari.forEach { alarm.setDay(it, true) }
         return alarm
